The statistics panel in the properties dialog does not always show the current state. When the lists change to having no channel group, the four counts keep the figures of the group that was last shown, so the dialog describes data that no longer exists. The location count has the opposite problem. It is worked out and formatted on every update, but its row is permanently hidden, so a known count is never seen. The panel should blank its counts when there is no group. It should also show the locations row exactly when the current group knows its location count.

Today onListsChanged does all its work inside a single `if (!channelGroups.isEmpty())`. When the list is empty, the method does nothing. A comment even notes that an empty list leaves the fields with their previous text. This panel has no other way of learning that its data went away, so the stale values stay until the next non-empty notification. A user who opens the properties dialog after the last group disappears would see, for example, "12" radio stations and "340" broadcasts for something that is gone. That is a real inconsistency, not a matter of taste. The code already prefers a blank field for "no information": a missing source gives a blank program count, not "0".

The second weakness is in the same method and in initComponents. The location count comes from channelGroup.getCount(). -1 means unknown and gives an empty string. Any other value is formatted with the locale's NumberFormat and written into locationsField. But initComponents sets both locationsField and its label to disabled and invisible, and nothing ever changes that. So the -1 handling and the formatting produce text that can never be read. The row has a key, bounds at y=98 directly below the programs row, and a label tied to the field. It looks meant to appear, and it just never does.

Both problems have the same root: the panel's visible state is not derived from the lists it is given. So I treat them as one fix. Every notification should leave the panel fully describing the current lists, and the parts that cannot be described should be blank or hidden.

For the empty case I turn the condition around. An empty list calls a new private helper that sets all four fields to "" and hides the locations row, and then returns early. The rest of the body then handles the first group without extra nesting. I am not zeroing the counts: "0 radio stations" would claim there is a group with no stations, which is a different statement from "there is nothing to count". Blank also matches how a missing catalog is shown.

For the locations row I compute one boolean, `locationCount!=-1`. It decides both the field text and whether the row is visible. The old conditional expression keeps its meaning: unknown gives "", known gives the formatted number. The visibility flips field and label together, and enabled together with visible, just as initComponents sets all four properties today. A second private helper takes one boolean and applies it to the four properties. That way the initial setup, the empty case and the per-group case cannot drift apart.

To toggle the label after construction, it has to be reachable outside initComponents. Today `LocalizedLabel locationsLabel` is a local there. I promote it to a private field next to the text fields and change the local declaration into an assignment. The other three labels stay local because nothing needs them later. Adding a private field changes nothing for other classes. The dialog only constructs the panel with the no-argument constructor, and that stays as it is.

In initComponents the four explicit setEnabled/setVisible(false) calls become one call to the helper with false. That call goes after the label is added and bounded, since the label object already exists from the top of the method. The comment above the row says the row "is disabled and hidden together with its label". That would now be only half true, so I reword it: the row starts disabled and hidden and is shown once a group reports a location count. The initial state on screen is exactly as before.

I considered a different approach for the row: leave it hidden and stop computing the count, since nobody can see it. That throws away information the group already provides, and it keeps the dead layout slot at y=98. Showing the row only when the count is known is safe in the other direction. If getCount() always returns -1 in practice, the row simply never appears and the panel looks as it does today. I also considered summing over all groups instead of taking the first. But "Only the first group is shown" is a deliberate rule, stated in a comment, and it is not what is broken here, so I keep that rule and its comment.

Layout needs no further work. The panel uses a null layout with fixed bounds, and the locations row already has its own slot under the programs row. Making it visible just fills that slot without moving anything. Calling setVisible on a lightweight child repaints that area of the parent, so no explicit revalidate or repaint is needed with absolute positioning. The programs row keeps its place at y=72, third from the top.

Two worked examples. First, a group with size 12, total 340, getCount() of -1 and no source. Today the fields read "12", "340", "" (hidden) and "". Afterwards they read the same, and the locations row stays hidden, so nothing changes for that case. If the next notification carries an empty list, today the panel still shows "12" and "340". Afterwards all four fields are blank and the locations row is hidden. Second, a group whose getCount() is 1234 under a US default locale. Today "1,234" is written into an invisible, disabled field. Afterwards the locations label and field appear at y=98, showing "1,234". If a later group reports -1, the row is hidden again and its text is cleared.

A test should pin down four things. After a non-empty update followed by an empty one, all four fields read "". The locations field and label are visible and enabled exactly when getCount() is not -1, and hidden and disabled otherwise. A freshly constructed panel still has the locations row hidden. And the formatted texts for size, total and the catalog's distinct-item count are unchanged from today for the same group.

@@ -20,6 +20,7 @@
     private JTextField radioStationsField;
     private JTextField broadcastsField;
     private JTextField locationsField;
+    private LocalizedLabel locationsLabel;
 
     // Constructors -----------------------------------------------------------
     
@@ -31,25 +32,46 @@
 
     public final void onListsChanged(List files, List channelGroups) {
         // update fields
-        if (!channelGroups.isEmpty()) {
-            // Only the first group is shown. An empty list leaves the fields with their previous
-            // text.
-            ChannelGroup channelGroup = (ChannelGroup)channelGroups.get(0);
-            // Uses the default locale at the time of each update, so the counts follow locale
-            // changes.
-            NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-            String channelCountString = formatter.format(channelGroup.size());
-            radioStationsField.setText(channelCountString);
-            String broadcastCountString = formatter.format(channelGroup.getTotal());
-            broadcastsField.setText(broadcastCountString);
-            int locationCount = channelGroup.getCount();
-            String locationCountString = (locationCount==-1 ? "" : formatter.format(locationCount));
-            locationsField.setText(locationCountString);
-            // Without a source the program count is blank, not zero.
-            CatalogIndex catalog = channelGroup.getSource();
-            String programCountString = catalog==null ? "" : formatter.format(catalog.countDistinctItems());
-            programsField.setText(programCountString);
+        if (channelGroups.isEmpty()) {
+            // Nothing left to describe: blank every count instead of keeping the figures of a
+            // group that is gone.
+            clearFields();
+            return;
         }
+        // Only the first group is shown.
+        ChannelGroup channelGroup = (ChannelGroup)channelGroups.get(0);
+        // Uses the default locale at the time of each update, so the counts follow locale
+        // changes.
+        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        String channelCountString = formatter.format(channelGroup.size());
+        radioStationsField.setText(channelCountString);
+        String broadcastCountString = formatter.format(channelGroup.getTotal());
+        broadcastsField.setText(broadcastCountString);
+        int locationCount = channelGroup.getCount();
+        boolean locationsKnown = locationCount!=-1;
+        String locationCountString = (locationsKnown ? formatter.format(locationCount) : "");
+        locationsField.setText(locationCountString);
+        // The locations row is only shown while the group knows its location count.
+        setLocationsRowVisible(locationsKnown);
+        // Without a source the program count is blank, not zero.
+        CatalogIndex catalog = channelGroup.getSource();
+        String programCountString = catalog==null ? "" : formatter.format(catalog.countDistinctItems());
+        programsField.setText(programCountString);
+    }
+
+    private void clearFields() {
+        radioStationsField.setText("");
+        broadcastsField.setText("");
+        locationsField.setText("");
+        programsField.setText("");
+        setLocationsRowVisible(false);
+    }
+
+    private void setLocationsRowVisible(boolean visible) {
+        locationsField.setEnabled(visible);
+        locationsField.setVisible(visible);
+        locationsLabel.setEnabled(visible);
+        locationsLabel.setVisible(visible);
     }
     
     // Widgets ----------------------------------------------------------------
@@ -60,7 +82,7 @@
         broadcastsField = new JTextField();
         LocalizedLabel broadcastsLabel = new LocalizedLabel();
         locationsField = new JTextField();
-        LocalizedLabel locationsLabel = new LocalizedLabel();
+        locationsLabel = new LocalizedLabel();
         programsField = new JTextField();
         LocalizedLabel programsLabel = new LocalizedLabel();
 
@@ -98,17 +120,14 @@
         locationsField.setFocusable(false);
         TextFieldUtil.installEnhancements(locationsField);
         add(locationsField);
-        // The locations row sits at y=98, below programs at y=72, and is disabled and hidden
-        // together with its label.
+        // The locations row sits at y=98, below programs at y=72. It starts disabled and hidden
+        // together with its label and is only shown once a group reports a location count.
         locationsField.setBounds(10, 98, 40, 20);
-        locationsField.setEnabled(false);
-        locationsField.setVisible(false);
         locationsLabel.setLabelFor(locationsField);
         locationsLabel.setKey("properties.statistics.locations");
         add(locationsLabel);
         locationsLabel.setBounds(56, 98, 220, 20);
-        locationsLabel.setEnabled(false);
-        locationsLabel.setVisible(false);
+        setLocationsRowVisible(false);
 
         // program count
         programsField.setEditable(false);
